The angles this tracker reports follow every raw accelerometer and magnetometer sample directly. The magnetometer in particular is noisy, so azimuth, pitch and roll jitter even when the device lies still, and any on-screen element driven by them shakes. Callers have no way to ask for steadier values. They need an optional smoothing setting that is off by default, so current behaviour stays exactly the same. It should be adjustable at runtime, reject nonsensical values, and start fresh after the tracker is stopped and started again, instead of blending in readings from before the pause.

Today onSensorChanged copies each accelerometer event into gravity and each magnetic event into geomagnetic with System.arraycopy, overwriting whatever was there. On each magnetic event, once gravity exists, it builds the rotation matrix from those two vectors, remaps it for the display rotation and converts the result to degrees. Nothing sits between the raw sensor values and the angles. Any noise in a single sample therefore shows up directly in azimuth, pitch and roll, scaled by 57.29578 into degrees. The getters return these values under the object's lock, and callers such as the activity, which only creates, starts and stops the tracker, have nothing to tune.

The class already declares buffers that look intended for averaging, such as azimuthSamples, rollSamples with their indices, and an array of SampleBuffer objects. Averaging the output angles is awkward, though. Azimuth wraps at ±180 degrees, so a plain mean of 179 and -179 gives 0 instead of 180. I would also have to guess at the SampleBuffer API, which belongs to another class. I leave those fields exactly as they are and smooth the input vectors instead. Gravity and the magnetic field are ordinary three-component vectors with no wraparound, so a component-wise exponential low-pass filter on them is well defined. Every angle derived from them, including azimuth near the seam, then comes out smooth without special cases.

The filter is the usual one. The stored value becomes old times factor plus new times one minus factor. A factor of 0 means the new reading replaces the old one entirely, which is what arraycopy does now. That makes 0 the natural default and guarantees that nothing changes for existing callers. Values closer to 1 trust the history more and react more slowly. A factor of exactly 1 would freeze the vectors forever at their first reading, so the accepted range is 0 inclusive to 1 exclusive. I express the check as a negated conjunction so that NaN is rejected along with out-of-range numbers. The rejection uses IllegalArgumentException, matching the exception the file already throws for an invalid display rotation.

Here is a concrete case. Suppose gravity currently holds (0, 0, 9.8) and the next accelerometer event reads (1, 0, 9.8). With the present lines gravity becomes (1, 0, 9.8) at once. With a smoothing factor of 0.8 the first component becomes 0 × 0.8 + 1 × 0.2 = 0.2, and the others stay at 0 and 9.8, so the tilt moves a fifth of the way toward the new reading. With the factor left at 0 the result is again (1, 0, 9.8), identical to today.

The very first reading of each sensor cannot be blended with anything. Blending it with the zero-filled array that new float[3] creates would pull the vector toward the origin for the first several events. For the gravity vector that could even drop its magnitude below the free-fall threshold that getRotationMatrix probably applies, making it return false. So I keep one boolean per vector that records whether it has been seeded. An unseeded vector takes the reading verbatim, and only later readings are blended.

Restarting raises the same issue. After stop, the gravity and geomagnetic arrays keep their last values, and the comment on stop promises that the last angles stay readable, which I do not want to break. If the device moved during the pause, blending the first new samples with those stale vectors would make the angles drift visibly toward the new pose. I therefore clear both seeded flags in start rather than nulling the arrays. Nulling would change another existing behaviour: a magnetic event arriving after restart but before any accelerometer event would no longer produce angles from the old gravity. Clearing the flags keeps that behaviour and only makes the first post-restart reading of each sensor replace the stored vector outright. With the factor at 0 the flags make no difference at all, because an unblended copy is what happens anyway.

The blending lives in one small private helper that both sensor branches call. It takes the event values, the target array and that vector's seeded flag. The caller sets the flag afterwards, so the two branches stay symmetric and read like the arraycopy lines they replace. The helper reads the smoothing field once into a local. That way a concurrent change cannot make one component use a different factor from the others within the same event. When the factor is 0 it still uses arraycopy, keeping the default path exactly as it is today.

Threading needs a little thought. The sensor manager delivers events on the thread of the looper the listener was registered with, which is probably the main thread here, since start is called from the activity. A caller might still adjust smoothing from elsewhere, so I make the field volatile. A torn or stale read of a single float is harmless anyway, but volatile makes the intent explicit and costs nothing. The seeded flags are written in start and in onSensorChanged, both probably on the main thread, so they stay plain fields. The angle publication under the lock is untouched, so readers still never see a mix of angles from two events.

I also add a getter for the factor so a settings screen can show the current value. It is unsynchronized because the field is volatile. The public names of everything else stay the same, and the constructor, start, stop and the three angle getters keep their signatures. The activity's calls therefore compile and behave as before.

Some comments have to follow the change. The header says onSensorChanged keeps the latest gravity vector, which is no longer literally true when smoothing is on, so it should say the vectors are optionally smoothed and mention that the default leaves them raw. The comment in the magnetic branch about events that arrive before any accelerometer reading still holds, because the gravity null check is unchanged. So does the note about getRotationMatrix returning false and keeping the previous angles.

One more edge case deserves mention. If the device is flipped so that the new gravity points roughly opposite to the stored one, the blended vector passes near zero for a moment. getRotationMatrix may then reject it and keep the previous angles for an event or two. That is acceptable behaviour for a smoothing filter and is the same safeguard the code already relies on.

I deliberately do not smooth in the accuracy callback, and I do not add any averaging of the existing sample arrays. Either would be a second feature with its own questions. The single purpose here is a tunable, default-off low-pass on the sensor inputs.

A test would drive onSensorChanged with synthetic events. With smoothing at 0, the stored gravity must equal each event's values exactly. At 0.8, after seeding with (0, 0, 9.8) and feeding (1, 0, 9.8), the first component must be 0.2 within float tolerance. After stop and start, the first event must again be copied verbatim. setSmoothing must throw for -0.1, 1.0 and NaN and accept 0 and 0.99.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into azimuth, pitch and roll in degrees, measured
  * relative to the current screen rotation. start registers this listener for both sensors and stop
- * removes it. In between, onSensorChanged keeps the latest gravity vector and recomputes the
- * angles on each magnetic event, once a gravity reading exists. The three angles are written
- * together under the object's lock and read through synchronized getters.
+ * removes it. In between, onSensorChanged keeps the latest gravity and magnetic vectors and
+ * recomputes the angles on each magnetic event, once a gravity reading exists. Both vectors can
+ * optionally be smoothed with a low-pass filter (see setSmoothing); by default each reading is
+ * used exactly as it arrives. The three angles are written together under the object's lock and
+ * read through synchronized getters.
  */
 package garmeZo.OfficeWork.engine;
 
@@ -30,6 +32,19 @@
 	float [] gravity;
 	float [] geomagnetic;
 
+	/**
+	 * Weight given to the stored vector when a new reading arrives, from 0 (no smoothing, the
+	 * default) up to but not including 1. Read once per event, so it may be set from any thread.
+	 */
+	private volatile float smoothing = 0.0f;
+
+	/**
+	 * Whether gravity and geomagnetic hold a reading from the current run. An unseeded vector
+	 * takes the next reading as it is instead of blending it with old or zero values.
+	 */
+	private boolean gravitySeeded = false;
+	private boolean geomagneticSeeded = false;
+
 	float [] azimuthSamples = new float[30];
 	float pitch = 0.0f;
 	float azimuth = 0.0f;
@@ -52,6 +67,10 @@
 	}	
 
 	public final void start() {
+		// Readings from before a restart are not blended with new ones.
+		gravitySeeded = false;
+		geomagneticSeeded = false;
+
 		Sensor sensor = sensorManager.getDefaultSensor(
 				Sensor.TYPE_MAGNETIC_FIELD);
 
@@ -70,6 +89,30 @@
 	 */
 	public final void stop() {
 		sensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Sets how strongly new accelerometer and magnetometer readings are blended with the previous
+	 * ones before the angles are computed. 0 uses each reading as it arrives; values closer to 1
+	 * give steadier angles that react more slowly.
+	 *
+	 * @param factor weight of the previous reading, at least 0 and less than 1
+	 * @throws IllegalArgumentException if factor is outside that range or not a number
+	 */
+	public final void setSmoothing(float factor) {
+		if (!(factor >= 0.0f && factor < 1.0f)) {
+			throw new IllegalArgumentException("invalid smoothing: " + 
+				factor);
+		}
+
+		smoothing = factor;
+	}
+
+	/**
+	 * Returns the current smoothing factor; 0 means no smoothing.
+	 */
+	public final float getSmoothing() {
+		return smoothing;
 	}
 
 	/* (non-Javadoc)
@@ -89,7 +132,8 @@
 				gravity = new float[3];
 			}
 
-			System.arraycopy(event.values, 0, gravity, 0, 3);
+			blend(event.values, gravity, gravitySeeded);
+			gravitySeeded = true;
 		}
 
 		// Angles are recomputed only here, so they update at the magnetometer's rate. A magnetic
@@ -100,7 +144,8 @@
 				geomagnetic = new float[3];
 			}
 
-			System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+			blend(event.values, geomagnetic, geomagneticSeeded);
+			geomagneticSeeded = true;
 
 			// Build the rotation matrix from gravity and the magnetic field.
 			if (gravity != null && 
@@ -159,6 +204,26 @@
 		}
 	}
 	
+	/**
+	 * Stores a new three-component reading into target. Without smoothing, or when target holds
+	 * no reading yet, the values are copied as they are; otherwise each component becomes
+	 * old * factor + new * (1 - factor).
+	 */
+	private void blend(float[] values, float[] target, boolean seeded) {
+		float factor = smoothing;
+
+		if (!seeded || factor == 0.0f) {
+			System.arraycopy(values, 0, target, 0, 3);
+			return;
+		}
+
+		float take = 1.0f - factor;
+
+		for (int i = 0; i < 3; i++) {
+			target[i] = target[i] * factor + values[i] * take;
+		}
+	}
+
 	public final synchronized float getPitch() {
 		return pitch;
 	}
